When one of the looping checks in this test class fails, the report does not say which component holder or view model is at fault. It also stops at the first bad one, so a graph with several broken holders or mappings has to be repaired one run at a time. The environment label test has the same trouble: a wrong production label hides the state of the staging one.

Make a failing run name every offending holder, view model and environment, with the underlying error kept. Everything checked today must still be checked.

The weak point is how these tests report, not what they check. The first test puts eighteen holder instances in a list and runs assertSame(graph, it) over them. When one differs, JUnit prints the expected and actual objects, but both are graph objects, and nothing in that text says which holder returned the wrong one. The line number points at the shared forEach, so it does not help either.

The list has a second problem, which is that every instance is read while it is being built, before any comparison. If a holder was never given the graph, reading its instance probably throws, and the test ends there without a single comparison. Since three or more holders usually share a source line, the stack trace does not settle which one it was unless the exception says so itself.

The view model test is vaguer still. It calls assertTrue(it.isInstance(factory.create(it.java))) with no message, so a wrong type gives an AssertionError with no text at all. If create throws instead, the reader depends on whatever the factory puts in its exception. In both cases the loop stops, the remaining classes go untried, and so does the final check that an unknown class is refused.

I could simply pass a message to each assertion. That names the first offender, but it does nothing for an exception thrown while reading an instance or creating a view model, and the run still stops there. The likely faults in wiring code come in groups, for instance when several bindings are missed together, so seeing them all at once is worth a little more. Splitting into one test per class would also do it, but that is some three dozen methods, each starting the application again, for the same information.

So I use JUnit's ErrorCollector rule, with a small private helper, attempt, that takes a subject name and a block. It runs the block, catches any Throwable and hands the collector a new AssertionError whose message is the subject followed by the caught error, with that error as the cause. The cause matters, because the original stack trace is what leads into the graph code. Using the error's own string form rather than just its message keeps the exception type visible and avoids a bare null when there is no message. The rule belongs to the JUnit 4 library the class already uses, and assertThrows already requires a release much newer than the one that introduced it.

For the holders, I pair each name with a lambda that reads the instance, so the read happens inside attempt and not while the list is built. The lambda type returns Any?, which is as much as assertSame needs and demands nothing of the individual holders' declared types. The names are written out as strings; deriving them from the returned object would be useless, since every holder is supposed to return the same graph. The cost is a longer list, one holder to a line, but it is easy to scan against the report. The application and graph type checks above it stay plain assertions, because each has one subject and its own line.

Take the view model loop with SepaListViewModel and TippingDialogViewModel both unmapped, so that create throws IllegalArgumentException for each. Today the run ends at SepaListViewModel with whatever that exception says, and TippingDialogViewModel is never tried. With the new code the report has two entries, one starting "SepaListViewModel: java.lang.IllegalArgumentException" and one starting "TippingDialogViewModel: java.lang.IllegalArgumentException". If the factory instead makes an object of the wrong class for SepaListViewModel, today's message is empty, while the new one reads "SepaListViewModel: java.lang.AssertionError: factory made " followed by the class it really got.

One property of ErrorCollector shapes the rest. It reports its errors only after the test body has finished normally; if the body throws, that exception wins and the collected ones are lost. A plain assertThrows after the loop could therefore hide everything the loop had gathered. For that reason the refusal check goes through attempt too, under the name UnknownViewModel, and it gets a message saying the factory did not refuse an unmapped class. The expected exception type remains IllegalArgumentException.

In the environment test I wrap each environment separately, creating the component inside the block together with its assertion. The order remains production, then staging, and both expectations are untouched: Absent for the first and "[Staging]" for the second. If production wrongly has a label, staging is still built and checked, and each failure carries its environment's name. Should building the staging component itself throw, the staging comparison is skipped, which is right, because otherwise it would read the production graph and add a misleading second error.

Catching Throwable looks broad, but assertion failures are Errors, so catching Exception would miss the main case, and nothing is swallowed because anything caught fails the test. JUnit makes a new test instance for each method, so the collector starts empty every time. A passing run prints nothing new. To confirm the reporting, it is enough to break two entries temporarily, such as swapping the expected graph for two holders, and see both names in one failure; a permanent test of the helper would be testing JUnit more than this class.

@@ -44,7 +44,9 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -54,27 +56,56 @@
 class IokiAppTest {
     private class UnknownViewModel : ViewModel()
 
+    @get:Rule
+    val failures = ErrorCollector()
+
+    // Records a failure under the name of its subject and lets the test go on to the next one.
+    private fun attempt(subject: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$subject: $e", e))
+        }
+    }
+
     @Test
     fun startBuildsTheGraphAndHandsItToEveryHolder() {
         val graph = AppComponent.instance
         assertTrue(RuntimeEnvironment.getApplication() is IokiApp)
         assertTrue(graph is DaggerAppComponent)
-        listOf(
-            MarketingComponent.instance, TrackingComponent.instance, BaseComponent.instance, OnboardingComponent.instance,
-            LanguageComponent.instance, PlacesComponent.instance, DrawerComponent.instance, ErrorLoggingComponent.instance,
-            ProductPickerComponent.instance, PaymentActionsComponent.instance, UserActionsComponent.instance,
-            RideActionsComponent.instance, SessionActionsComponent.instance, EnvironmentComponent.instance,
-            ProductComponent.instance, LifecycleComponent.instance, TicketingComponent.instance, MarketingPrimerComponent.instance
-        ).forEach { assertSame(graph, it) }
+        listOf<Pair<String, () -> Any?>>(
+            "MarketingComponent" to { MarketingComponent.instance },
+            "TrackingComponent" to { TrackingComponent.instance },
+            "BaseComponent" to { BaseComponent.instance },
+            "OnboardingComponent" to { OnboardingComponent.instance },
+            "LanguageComponent" to { LanguageComponent.instance },
+            "PlacesComponent" to { PlacesComponent.instance },
+            "DrawerComponent" to { DrawerComponent.instance },
+            "ErrorLoggingComponent" to { ErrorLoggingComponent.instance },
+            "ProductPickerComponent" to { ProductPickerComponent.instance },
+            "PaymentActionsComponent" to { PaymentActionsComponent.instance },
+            "UserActionsComponent" to { UserActionsComponent.instance },
+            "RideActionsComponent" to { RideActionsComponent.instance },
+            "SessionActionsComponent" to { SessionActionsComponent.instance },
+            "EnvironmentComponent" to { EnvironmentComponent.instance },
+            "ProductComponent" to { ProductComponent.instance },
+            "LifecycleComponent" to { LifecycleComponent.instance },
+            "TicketingComponent" to { TicketingComponent.instance },
+            "MarketingPrimerComponent" to { MarketingPrimerComponent.instance }
+        ).forEach { (holder, instance) -> attempt(holder) { assertSame(graph, instance()) } }
     }
 
     @Test
     fun environmentLabelIsAbsentForProductionAndTheNameInBracketsOtherwise() {
         val application: Application = RuntimeEnvironment.getApplication()
-        createAppComponent(application, Environment.Production(application.resources))
-        assertEquals(Absent, BaseComponent.instance.environmentText())
-        createAppComponent(application, Environment.Staging(application.resources))
-        assertEquals("[Staging]", BaseComponent.instance.environmentText().value)
+        attempt("Production") {
+            createAppComponent(application, Environment.Production(application.resources))
+            assertEquals(Absent, BaseComponent.instance.environmentText())
+        }
+        attempt("Staging") {
+            createAppComponent(application, Environment.Staging(application.resources))
+            assertEquals("[Staging]", BaseComponent.instance.environmentText().value)
+        }
     }
 
     @Test
@@ -87,7 +118,16 @@
             OutdatedVersionViewModel::class, ClientTimeOffsetViewModel::class, RootCheckerViewModel::class,
             PaymentsViewModel::class, RideStatusViewModelHolder::class, CreditCardListViewModel::class,
             SepaListViewModel::class, TippingDialogViewModel::class
-        ).forEach { assertTrue(it.isInstance(factory.create(it.java))) }
-        assertThrows(IllegalArgumentException::class.java) { factory.create(UnknownViewModel::class.java) }
+        ).forEach { type ->
+            attempt(type.java.simpleName) {
+                val made = factory.create(type.java)
+                assertTrue("factory made ${made.javaClass.name}", type.isInstance(made))
+            }
+        }
+        attempt("UnknownViewModel") {
+            assertThrows("factory did not refuse an unmapped class", IllegalArgumentException::class.java) {
+                factory.create(UnknownViewModel::class.java)
+            }
+        }
     }
 }
